Whenever the bound-phones screen is recreated, for example on rotation or after the system reclaims it in the background, the list of phones is thrown away. The screen then shows the loading dialog and fetches the whole list again. The user waits for data the screen already had, and the selected entry is lost. The already loaded list, and the selected position where it is still valid, should survive recreation. A fresh load should happen only when no finished list exists yet, as on first entry or when the screen is rebuilt before the first load completed.

Right now `onCreate` always does the same thing. It shows the loading dialog with `pull_to_refresh_refreshing_label`, decodes the account and password from `prefs`, and starts a `BoundDeviceLoadThread` with this activity. Only after that does it wrap the `devices` list in an `ArrayAdapter`. The method never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. `devices` and `selectedIndex` are plain instance fields, so they disappear with the activity instance.

When the activity is rebuilt after a configuration change, the new instance starts with an empty `devices` list and a `selectedIndex` of 0. It then goes through the whole loading path again. The user sees the spinner, the list is blank until the thread delivers, and the gateway is queried again for data that was already on screen a moment earlier. That is the gap to close. It is specific to this screen because this screen is the only owner of that list.

The obvious choice is to save the list into the instance state bundle and restore it in `onCreate`, skipping the load when that works. The devices are strings: `unbindSelectedDevice` casts each entry to `String` before passing it to `requestDeviceUnbind`. So `putStringArrayList` / `getStringArrayList` fit without any new serialisation. `devices` is a raw `List`, so I copy it into a fresh `ArrayList<String>` with the same cast when saving. On restore I clear `devices` and `addAll` the saved entries. The `ArrayAdapter` keeps wrapping the very same list object, so I don't have to touch how the adapter is built.

I rule out a retained fragment or `onRetainNonConfigurationInstance`. They would only cover configuration changes and not process death, and they would add a second structure beside `devices`. The bundle handles both cases, and a list of phone identifiers is small enough for it.

The harder question is what to save when loading is still running. If the activity is rebuilt before the load thread has delivered anything, saving an empty list and restoring it would leave the user with an empty screen that never loads. That would be worse than today. I need a "the list has been loaded" signal. This file doesn't write into `devices` itself, and the comment in `onCreate` already says entries are shown once the adapter is notified. So the natural signal is the adapter's own notification. I register a `DataSetObserver` on `deviceAdapter` right after `setAdapter`, and its `onChanged` sets a `devicesLoaded` flag. Probably the load thread, or the handler it posts to, calls `notifyDataSetChanged` once the list is filled. That is the documented way for entries to appear at all. If it never notifies, for instance when zero devices come back, the flag stays false and a rebuilt activity loads again, exactly as it does now. Nothing gets worse.

`onSaveInstanceState` always writes the flag. Only when the flag is true does it also write the device list and `selectedIndex`. In `onCreate`, a helper `restoreDeviceState` returns false on a null bundle, a false flag, or a missing list. In those cases the loading dialog and the thread start as before. When restore succeeds, the helper fills `devices`, sets `devicesLoaded` to true, and restores `selectedIndex`.

Setting the flag on restore matters. The adapter in the new instance hasn't been notified yet when the data arrives from the bundle. Without the flag, a second rotation right away would save "not loaded" and throw the restored list away again.

For `selectedIndex`, I clamp instead of trusting the bundle blindly. `unbindSelectedDevice` calls `devices.get(selectedIndex)`, and its comment warns that an invalid index throws. A saved index is only kept if it is at least 0 and less than the restored list's size; otherwise it falls back to 0, the field's initial value. In practice the index saved with a list should always fit that list, but the check costs one line and keeps the unbind path safe.

The ordering in `onCreate` changes slightly. The restore has to happen before deciding whether to show the dialog, so the dialog call moves down next to the thread start, inside one `if (!restored)` block. It now appears after the preferences are decoded rather than before. That is a few microseconds later on the main thread and makes no visible difference. The account and password are still decoded on every creation, because `loginGateway` needs them and `unbindSelectedDevice` needs the account regardless of where the list came from. The views are still looked up after that, and the adapter still wraps `devices`, which by then already holds the restored entries.

The observer also needs unregistering. I add an `onDestroy` that calls `unregisterDataSetObserver` before `super.onDestroy()`. The observer is an anonymous inner class holding the activity, and the adapter shouldn't keep calling into a destroyed instance. The header comment at the top of the file says `onCreate` always shows a loading dialog and starts the thread. That stops being true, so I rewrite those two lines to describe the restore-or-load choice.

The callers are unaffected. `BindDeviceDeleteListener` and `BindDeviceMenuItemListener` still call the static `unbindSelectedDevice` with the activity. `BindDeviceHandler` still calls `loginGateway`. `BindDeviceResultCallback` still takes the activity in its constructor, and `VipAccountFragment` still launches the class with a plain intent. None of their signatures or the fields they read change. A fresh launch from that fragment has no saved state, so it follows exactly today's path.

One example. Suppose the list finished loading with two entries, "phone-a" and "phone-b", and the user long-pressed the second, so `selectedIndex` is 1. Today a rotation produces an empty `devices`, `selectedIndex` of 0, the loading dialog and a new thread. With the new lines the bundle holds the flag true, the list ["phone-a", "phone-b"] and the index 1. The new instance fills `devices` with both entries, keeps `selectedIndex` at 1, shows no dialog, and starts no thread.

Second example. The rotation happens while the spinner is still up and the adapter has never been notified. `devicesLoaded` is false, only the flag is saved, `restoreDeviceState` returns false, and the new instance shows the dialog and starts the thread just like today. And if a bundle somehow carried index 5 with a two-entry list, 5 is not less than 2, so `selectedIndex` becomes 0.

A test should pin down three things. First, after a simulated recreation of a loaded list, `devices` equals the saved entries and no load thread runs. Second, a recreation before the first adapter notification still triggers a load. Third, an out-of-range saved index comes back as 0. It is also worth checking that two rotations in a row without a new notification still keep the list, because that relies on the flag being set during restore.

@@ -1,13 +1,15 @@
 /*
  * Lists the phones bound to the user's account in a swipe-menu list and lets one be unbound.
- * onCreate shows a loading dialog, decodes the saved account and password, and starts
- * BoundDeviceLoadThread with this activity. It then binds an ArrayAdapter over the devices list.
+ * onCreate restores a device list that had finished loading before the activity was recreated;
+ * otherwise it shows a loading dialog and starts BoundDeviceLoadThread with this activity. It
+ * decodes the saved account and password and binds an ArrayAdapter over the devices list.
  * onStart applies the skin colors and installs the swipe menu creator and the menu and long-press
  * listeners. The static helpers take the activity as an argument so those helper classes can start
  * an unbind of the entry at selectedIndex or a gateway login with the stored credentials.
  */
 package com.selnonex.nbp_client;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +51,24 @@
     /** 当前列表选中项。 */
     int selectedIndex = 0;
 
+    /** 保存状态使用的键。 */
+    private static final String STATE_DEVICES = "bound_devices";
+    private static final String STATE_DEVICES_LOADED = "bound_devices_loaded";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** 列表是否已经加载完成(适配器至少被通知过一次,或从保存的状态恢复)。 */
+    boolean devicesLoaded = false;
+
+    /** 监听适配器变化,用于判断列表是否已经加载。 */
+    private final DataSetObserver loadObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            devicesLoaded = true;
+        }
+    };
+
     private ImageView backButton;
     private View titleBar;
     private TextView titleText;
@@ -91,12 +111,39 @@
                 activity.userAccount, activity.userPassword, udid, true, null);
     }
 
+    /**
+     * 从保存的状态中恢复已绑定手机列表。
+     *
+     * @return 恢复成功返回 true,此时不需要重新加载。
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDeviceState(Bundle state)
+    {
+        // Only a list that had finished loading was saved; anything else means loading again.
+        if (state == null || !state.getBoolean(STATE_DEVICES_LOADED, false))
+        {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_DEVICES);
+        if (saved == null)
+        {
+            return false;
+        }
+        devices.clear();
+        devices.addAll(saved);
+        // The new adapter has not been notified yet, so mark the list as loaded here.
+        devicesLoaded = true;
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (index >= 0 && index < devices.size()) ? index : 0;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bind_device);
-        LoadingDialog.showLoading(BindDeviceActivity.this, getString(R.string.pull_to_refresh_refreshing_label));
+        boolean restored = restoreDeviceState(savedInstanceState);
 
         prefs = new Preferences(this);
         // Account and password are saved Base64-encoded and default to an empty string when
@@ -104,8 +151,12 @@
         userAccount = Crypto.base64Decode(prefs.getString("USER_ACCOUNT", ""));
         userPassword = Crypto.base64Decode(prefs.getString("USER_PASSWORD", ""));
 
-        Thread thr = new BoundDeviceLoadThread(this);
-        thr.start();
+        if (!restored)
+        {
+            LoadingDialog.showLoading(BindDeviceActivity.this, getString(R.string.pull_to_refresh_refreshing_label));
+            Thread thr = new BoundDeviceLoadThread(this);
+            thr.start();
+        }
 
         backButton = (ImageView) findViewById(R.id.img_back_head_tab_layout);
         deviceList = (SwipeMenuListView) findViewById(R.id.smlv_bind_device_activity);
@@ -119,6 +170,9 @@
         deviceAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, devices);
 
         deviceList.setAdapter(deviceAdapter);
+        // The first notification of the adapter marks the list as loaded, so it can be kept when
+        // the activity is recreated.
+        deviceAdapter.registerDataSetObserver(loadObserver);
 
         backButton.setOnClickListener(this);
     }
@@ -165,6 +219,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A list that is still loading is not saved; the recreated activity loads it again.
+        outState.putBoolean(STATE_DEVICES_LOADED, devicesLoaded);
+        if (devicesLoaded)
+        {
+            ArrayList<String> copy = new ArrayList<String>();
+            for (Object device : devices)
+            {
+                copy.add((String) device);
+            }
+            outState.putStringArrayList(STATE_DEVICES, copy);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        deviceAdapter.unregisterDataSetObserver(loadObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View arg0)
     {
         // The back image is the only view that uses this listener.
